Paging in the message center goes wrong in two situations. After messages at the bottom of the list are deleted, the next "load more" continues from whatever message is now last. The deleted messages come back, and if everything was deleted the first page is fetched again. Also, a load-more gesture made while a refresh is still pending, or the reverse, flips which kind of result the list expects, so a page can be appended or replaced wrongly. Load-more should continue below everything already shown, deletions included, and the two kinds of request should never overlap.

Today loadMore takes its cursor straight from the adapter. It reads adapter.getData(), and if the list is empty it uses the current time in seconds, as refresh does. Otherwise it uses getTimeSeconds() of the last element. So the paging position is not stored anywhere. It is rebuilt from whatever happens to be on screen at the moment of the gesture.

Edit mode breaks that. The delete branch in onClick calls adapter.deleteSelected() and then exitEditMode(), and from then on the displayed list no longer says how far down the user has paged. Take a shown list with timestamps 5030, 5020, 5010 and 5000, and say the user deletes 5010 and 5000. The next loadMore keys the request on 5020. The server then returns 5010 and 5000 again, plus whatever is older, and the callback appends them. The messages the user just removed reappear below the ones they kept. If the user deletes every message, data.isEmpty() is true and loadMore asks for the page starting at now. The newest page, including everything just deleted, is appended to the empty list.

The second weakness is the shared refreshing flag. The header comment says it records which kind of request was sent last, and the MsgCenterCallback presumably uses it to decide whether to replace the list or append to it. loadMore sets it to false unconditionally and refresh sets it to true unconditionally. If a load-more gesture arrives while the first-page request is still pending, the flag becomes false before the first page comes back, and that page is then probably appended instead of replacing the list. The reverse is also true. refresh today only calls refreshLayout.setLoading(false) to hide the footer spinner. The next-page request is still in flight, and when it lands with refreshing set to true, whichever response arrives second decides what the list shows.

For the cursor, I want a value that belongs to the activity and only ever moves downward between refreshes: the oldest timestamp shown since the last refresh, with 0 meaning nothing has been shown yet. Deleting never raises it. I considered adjusting the cursor only inside the delete branch, for example by reading the last element before deleteSelected and stashing it. But that would fail again as soon as a later page came in and the rule went back to "last element". A single running minimum, fed from the adapter's data at the two moments that matter, is simpler to reason about.

Those two moments are the start of loadMore and the instant before deleteSelected. The callback lives elsewhere, so the activity has no hook when a page lands. That is fine, because the cursor only matters when the next request is built, and deletion is the only thing that can take messages out of the data. A helper scans the adapter's data and lowers oldestShownTs to the smallest getTimeSeconds() it finds. I scan for the minimum instead of reading the last element, so nothing depends on the ordering the callback leaves the list in. When the list is newest-first, as loadMore already assumes, the minimum is the last element, so an untouched list pages exactly as before.

With the new rule, the example above keeps the cursor at 5000 after the deletion, and the next page starts below 5000 rather than at 5020. If every message is deleted, oldestShownTs is still 5000 and the request continues below it. It no longer starts again from now. If nothing has been shown since the last refresh, the value is 0 and the request uses the current time in seconds, the same as the empty-list case today.

refresh has to reset oldestShownTs to 0. The first page starts the list over, and a floor left from a deeper scroll would otherwise make the next load-more skip everything between the new first page and the old floor. Resetting at request time is safe for two reasons. loadMore is turned away while a refresh is pending, as described below. And enterEditMode already refuses to start while refreshLayout.isRefreshing() is true, so no deletion can happen in between. One edge remains. If a refresh fails and the old list stays on screen, the floor from earlier deletions is lost, and the next load-more recomputes it from what is displayed. That is no worse than today.

To keep the two requests from overlapping, I use the indicators the layout already tracks rather than a new in-flight flag. enterEditMode already relies on isRefreshing() and isLoading() to mean "a request is outstanding", so the callback very probably clears them when a response or error arrives. A private flag would need exactly that completion hook, and this class has none. So loadMore starts with a check. If refreshLayout.isRefreshing() is true, it calls setLoading(false) so the footer spinner does not hang, and it returns without touching refreshing or sending anything. The pending first page will restart the list anyway. refresh mirrors that. If refreshLayout.isLoading() is true, it calls setRefreshing(false) and returns, and the user can pull again once the page has arrived.

Once that guard exists, the old setLoading(false) in refresh has nothing left to do, because refresh only proceeds when loading is false. I drop it along with its comment rather than leave a line that reads as if it cancels something. Declining a pull is a visible difference, but it only shows when the layout lets a pull start during a load. In that case the old behaviour was the race itself.

Both methods also repeat the note selection and the literal page size. Since both now go through the same paging logic, I route them through one private method that picks "133" or "121" from AppConfigManager exactly as before, and passes the page size from a constant of 10. The note values and the page size sent to the server stay as they are. Only their location changes, so the protocol is untouched.

Callers are unaffected in shape. MsgRefreshListener calls activity.refresh() and activity.loadMore(), and both keep their signatures and visibility. The getTimeSeconds() result already went into a long, so comparing it in the helper needs no new types. In the delete branch, onClick already checks adapter for null before calling the helper, and loadMore used adapter.getData() unguarded before, so I add no extra check there.

One case still has a limit. A message whose timestamp is exactly 0 would be treated as "nothing shown", because 0 is the sentinel. Real push timestamps in seconds are far from that, so I accept it instead of adding a second boolean. The header comment at the top of the file says loadMore pages from the timestamp of the last message shown, which will no longer be true, so I rewrite that sentence and note that neither request starts while the other is pending.

A test should pin down several things. After a list with timestamps 5030, 5020, 5010 and 5000 has its last two deleted, loadMore requests with 5000. After deleting everything, it still requests with 5000 and not the current time. After refresh, the next loadMore keys on the minimum of the new data. loadMore during isRefreshing() sends no request, leaves refreshing true and ends the loading state. refresh during isLoading() sends no request, leaves refreshing false and ends the refreshing state.

@@ -1,7 +1,8 @@
 /*
  * Lists push messages in pages of 10 through AccountManager2, with one lazily created
  * MsgCenterCallback receiving both refresh and load-more results. refresh requests starting from
- * the current time in seconds, and loadMore from the timestamp of the last message shown. The
+ * the current time in seconds, and loadMore from the oldest timestamp shown since the last refresh,
+ * counting messages deleted since. Neither request is sent while the other is pending. The
  * refreshing flag records which kind of request was sent last. Both requests pass "133" or "121"
  * depending on AppConfigManager's alternate mode. The toolbar show and hide animators cancel each
  * other, so only one runs at a time.
@@ -47,6 +48,18 @@
      * spinner that initViews shows.
      */
     boolean refreshing = true;
+
+    /**
+     * Number of messages asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Oldest timestamp, in seconds, of any message shown since the last refresh, or 0 when none has
+     * been noted yet. Deleting messages never raises it, so load-more keeps paging below messages
+     * the user has removed instead of fetching them again.
+     */
+    long oldestShownTs = 0;
 
     private AccountManager2 manager;
 
@@ -120,20 +133,49 @@
     }
 
     final void loadMore() {
-        String note = AppConfigManager.getInstance(KaihuApp.getAppContext()).isAlternateMode() ? "133" : "121";
+        // A load-more gesture while the first page is still pending would flip refreshing to
+        // false, so the first page would be appended instead of replacing the list. The gesture
+        // is ended without a request; the pending refresh starts the list over anyway.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         refreshing = false;
-        List<PushMessage> data = adapter.getData();
+        noteOldestShown();
         long ts;
-        // With no messages yet, the page starts from now, as in refresh. Otherwise it continues
-        // from the last message's time: if the last message has ts 5000, the request asks for 10
-        // messages keyed on 5000.
-        if (data.isEmpty()) {
+        // With nothing shown since the last refresh, the page starts from now, as in refresh.
+        // Otherwise it continues from the oldest message shown, even if it has been deleted since:
+        // if messages down to ts 5000 were shown and 5010 and 5000 were then deleted, the request
+        // still asks for 10 messages keyed on 5000, not on the 5020 now at the bottom.
+        if (oldestShownTs == 0) {
             ts = System.currentTimeMillis() / 1000;
         } else {
-            PushMessage last = data.get(data.size() - 1);
-            ts = last.getTimeSeconds();
-        }
-        addTaskId(manager.requestPushMessages(getRequestCallback(), ts, 10, note));
+            ts = oldestShownTs;
+        }
+        requestPage(ts);
+    }
+
+    /**
+     * Lowers oldestShownTs to the oldest timestamp among the messages currently in the adapter.
+     * It never raises it, so messages removed from the list still count as paged past.
+     */
+    private void noteOldestShown() {
+        List<PushMessage> data = adapter.getData();
+        for (PushMessage message : data) {
+            long ts = message.getTimeSeconds();
+            if (oldestShownTs == 0 || ts < oldestShownTs) {
+                oldestShownTs = ts;
+            }
+        }
+    }
+
+    /**
+     * Sends one page request keyed on ts, in seconds. refresh and loadMore both go through here so
+     * they ask for the same page size with the same note.
+     */
+    private void requestPage(long ts) {
+        String note = AppConfigManager.getInstance(KaihuApp.getAppContext()).isAlternateMode() ? "133" : "121";
+        addTaskId(manager.requestPushMessages(getRequestCallback(), ts, PAGE_SIZE, note));
     }
 
     private void enterEditMode() {
@@ -219,11 +261,18 @@
     }
 
     public void refresh() {
-        String note = AppConfigManager.getInstance(KaihuApp.getAppContext()).isAlternateMode() ? "133" : "121";
+        // A pull while a next page is still pending would flip refreshing to true, and whichever
+        // response came second would decide what the list shows. The pull is turned away; the
+        // user can pull again once the page has arrived.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshing = true;
-        // Ends any load-more indicator before the first page is requested.
-        refreshLayout.setLoading(false);
-        addTaskId(manager.requestPushMessages(getRequestCallback(), System.currentTimeMillis() / 1000, 10, note));
+        // The first page starts the list over, so the floor left by the previous list no longer
+        // applies and would otherwise make the next load-more skip messages.
+        oldestShownTs = 0;
+        requestPage(System.currentTimeMillis() / 1000);
     }
 
 
@@ -258,6 +307,9 @@
                 break;
             case R.id.delete:
                 if (adapter != null) {
+                    // The oldest shown timestamp is noted first, so removing the bottom messages
+                    // does not move the load-more cursor back up over them.
+                    noteOldestShown();
                     // The adapter removes the selected messages; exiting edit mode afterward also
                     // clears the selection.
                     adapter.deleteSelected();
